When a device has both wifi and a mobile data connection up, building connection information always reports the wifi side. For audits that care about the cellular network, such as checking what the operator network looks like while wifi also happens to be connected, there is no way to ask for the cellular details from the auto-detecting path. Callers can choose the wifi or the cellular path directly, but then they lose the fallback behaviour. I want an option on the auto-detecting creation, and on its snapshot wrapper, to prefer mobile when both are active. The current default behaviour must stay exactly as it is.

Today `createInfo(Context, long)` picks one kind of connection information. It asks `TUConnectionInformation.isOnWifi(cont)` first and builds a `WifiConnectionInfo` if that is true. Otherwise it asks `isOnMobile(cont)` and builds a `CellConnectionInfo`. If neither is true it falls back to a plain `ConnectionInfo` that only carries the timestamp, the time zone and a None type. The comment on that method says it outright: a device on both wifi and mobile is reported as wifi. `createInfoWrapper` just wraps that result in a `ConnectionSnapshot`, so it has the same bias.

The other factories do not fill the gap. `createCellInfo` and `createCellWrapper` always build cellular information, whether or not mobile is actually connected. `createCellAndWifiWrapper` builds both objects unconditionally, though the wifi object skips capture when the device is not on wifi. A caller who wants "cellular if it is up, else wifi if it is up, else the base object" has to repeat the detection logic outside this class. That logic belongs here, next to the existing ordering.

The narrowest fix is an overload of `createInfo` that takes a `boolean preferMobile`. The existing two-argument method delegates to it with `false`. I do the same for `createInfoWrapper`, since that is how snapshots are built from the auto-detecting path. I keep the existing signatures because callers in the package probably depend on them, and with `false` they keep their meaning. I considered an enum for the preference, but with only two orderings and no other connection kinds in play here, a boolean in the same style as the `WifiConnectionInfo(scts, true)` flag is enough.

For the selection itself I keep the if/else-if/else shape and the bodies that build `CellConnectionInfo` and the base `ConnectionInfo` untouched. Only the first condition changes. It becomes `isOnWifi(cont) && !(preferMobile && isOnMobile(cont))`. Because of short-circuiting, when `preferMobile` is false the first branch calls `isOnWifi` and nothing else, exactly as now. The `else if (isOnMobile(cont))` branch is reached under the same conditions as before, so the default path makes the same detection calls in the same order. When `preferMobile` is true and the device is on both networks, `isOnMobile` is called twice, once in the first condition and once in the else-if. That costs one extra check, which I accept to keep the branches readable.

Some examples. A device on both wifi and mobile gives a `WifiConnectionInfo` today, from either `createInfo(cont, scts)` or `createInfo(cont, scts, false)`. With `createInfo(cont, scts, true)` it gives a `CellConnectionInfo`, and `getConnType()` returns whatever the cellular subclass resolves. A device on wifi only with `preferMobile` true still gets `WifiConnectionInfo`, because the preference only matters when mobile is also up. A device on mobile only gets `CellConnectionInfo` either way. A device on neither gets the base object with `TUConnectivityState.None` as its type, whatever the flag says.

Timestamps and time zones need no special care. Every branch passes the same `scts` through to the constructor, and the time zone is still read in the `ConnectionInfo` constructor at build time. The wrapper overload passes `preferMobile` straight through to `createInfo`, so a `ConnectionSnapshot` built with the flag copies type, timestamp and time zone from the chosen object just as it does now.

The comment above the branch is now only true for the default, so I reword it to say that wifi is checked first unless mobile is preferred and also active. I also write Javadoc for both new overloads that describes the parameter. The Javadoc of the two-argument methods stays as it is, because their behaviour does not change.

A test should pin down four cases with `isOnWifi`/`isOnMobile` stubbed. First, both true with the flag false must produce `WifiConnectionInfo`. Second, both true with the flag true must produce `CellConnectionInfo`. Third, wifi only with the flag true must produce `WifiConnectionInfo`. Fourth, neither with the flag true must produce a plain `ConnectionInfo` with the None rep number. A further check should confirm that the two-argument `createInfoWrapper` produces the same connection type as the three-argument one with `false`.

@@ -111,10 +111,25 @@
 	 *         code values.
 	 */
 	protected static ConnectionInfo createInfo(Context cont, long scts) {
+		return createInfo(cont, scts, false);
+	}
+
+	/**
+	 * 
+	 * @param cont : The application context from which to retrieve wifi or cellular information.
+	 * @param preferMobile : When true and the device is on both wifi and mobile, the cellular
+	 *            connection is captured instead of the wifi connection.
+	 * @return A ConnectionInfo object filled with wifi or cellular connection
+	 *         information. Else returns a ConnectionInfo filled with default
+	 *         code values.
+	 */
+	protected static ConnectionInfo createInfo(Context cont, long scts, boolean preferMobile) {
 		ConnectionInfo conn;
-		// Wifi is checked first, so a device on both wifi and mobile is reported as wifi. With
-		// neither, only the timestamp and time zone are captured.
-		if (TUConnectionInformation.isOnWifi(cont)) {
+		// Unless preferMobile is set and mobile is also active, wifi is checked first, so a device
+		// on both wifi and mobile is reported as wifi. With neither, only the timestamp and time
+		// zone are captured.
+		if (TUConnectionInformation.isOnWifi(cont)
+				&& !(preferMobile && TUConnectionInformation.isOnMobile(cont))) {
 			conn = new WifiConnectionInfo(scts, true);
 		} else if (TUConnectionInformation.isOnMobile(cont)) {
 			conn = new CellConnectionInfo(scts);
@@ -137,7 +152,18 @@
 	 *         connection information.
 	 */
 	protected static ConnectionSnapshot createInfoWrapper(Context cont, long scts) {
-		return new ConnectionSnapshot(createInfo(cont, scts));
+		return createInfoWrapper(cont, scts, false);
+	}
+
+	/**
+	 * @param cont : The application context from which to retrieve wifi or cellular information.
+	 * @param preferMobile : When true and the device is on both wifi and mobile, the cellular
+	 *            connection is wrapped instead of the wifi connection.
+	 * @return A ConnectionSnapshot object wrapping wifi or cellular
+	 *         connection information.
+	 */
+	protected static ConnectionSnapshot createInfoWrapper(Context cont, long scts, boolean preferMobile) {
+		return new ConnectionSnapshot(createInfo(cont, scts, preferMobile));
 	}
 
 	/**
